On the weekly psychology screen, a reader can tap a back number to bring that quiz into the header. If the screen is then recreated, for example by rotating the device or by returning from the back stack, the header falls back to the quiz for the screen's own date. The reader's choice is lost and they have to find it in the list again. The screen should bring back the quiz the reader last had in the header whenever that quiz is still in the loaded list. It should fall back to today's behaviour otherwise.

Today the fragment decides what goes in the header from one input: the `date` it rebuilds in `onCreateView` from the `"DATE"` argument. When `onPsychologiesLoaded` runs, it looks for the item whose `getFortuneLocalDate()` equals that date and binds it. If nothing matches, it binds `psychologies.get(0)`. Tapping a row in `onItemSelect` calls `bindHeader` with the adapter item, which updates `selectedPsychology`. That field is never written to saved state, and it is never consulted when the list loads again. `onPsychologiesLoaded` even clears it to null before looking for the match.

So the choice the reader made lives only in memory, and only until the next load. There are two ways a load runs again. First, the fragment is recreated after a configuration change or process death. `onCreateView` then gets the same arguments and a saved-state bundle that holds nothing about the header. Second, the fragment returns from the back stack. The instance survives, but its view is rebuilt, so `onCreateView` runs, the presenter reloads, and the header is again chosen from `date`. In both cases the tapped back number is replaced by the quiz for the argument date.

For a concrete case, say the arguments hold the epoch day for 2024-05-06 and the list holds items dated 2024-05-06, 2024-04-29 and 2024-04-22. The reader taps position 2. That is adapter item 1, so the 2024-04-29 item goes into the header. After a rotation, the presenter hands back the same three items and the header shows 2024-05-06 again. With the change, the saved state carries the epoch day of 2024-04-29, so the reload finds that item and binds it instead.

I want the reader's selection to take priority, with the existing rules as the fallback chain. If a remembered date exists and an item in the new list carries it, that item is the header. Otherwise the argument date is tried, exactly as today. If that also fails, the first item is used. The remembered date can fail to match because the titles the presenter fetches can change between loads. When a new week arrives, an older back number may drop off the end of the list. Falling through quietly to the old behaviour is the right response there, rather than showing nothing.

Where does the remembered date come from? I keep it in a new `restoredDate` field that `onCreateView` fills. When `savedInstanceState` carries the new key, the date comes from there. That is the recreation case. When there is no saved state but `selectedPsychology` is still set, the fragment instance has survived a trip through the back stack and the field still holds the last header, so its date is used. If neither is present, the previous `restoredDate` is kept. That covers a fragment whose view was torn down before its first load finished; on a first creation it is simply null.

Writing the state happens in a new `onSaveInstanceState` override. It stores the epoch day of `selectedPsychology` when there is one, and falls back to `restoredDate` otherwise. The fallback matters because the state can be saved before the list has loaded. Without it, a reader who rotates twice quickly could lose the selection at the second rotation. The method does not touch `backNumberList`. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, so reading the list there would be unsafe. Reading only plain fields avoids that entirely.

I store the date, not a list position or the whole object. An epoch-day long is how the argument already travels, so it follows the file's existing convention. It also keeps meaning even if the list is reordered or grows between loads, which a position would not. Storing the whole `WeeklyPsychology` would need it to be parcelable or serialisable, and it would show stale title and lead text if the server had changed them. Matching by date against the fresh list always shows current content.

The same key string must not collide with `"DATE"`. I pull both keys into constants, `ARG_DATE` and `STATE_SELECTED_DATE`. `ARG_DATE` keeps the value `"DATE"`, so `WeeklyPsychologyActivity`, which only goes through `newInstance(fortuneDate)`, is unaffected. Any fragment already restored by the framework with the old argument bundle still reads correctly. The comment on `newInstance` should name the constant while still stating the stored value.

The matching loop in `onPsychologiesLoaded` now runs up to twice, once for each date, so I move it into a small static `findByDate` helper. It returns the first item with an equal date, or null. The method then binds exactly one header, chosen by the fallback chain. The old reset of `selectedPsychology` to null existed only so that a null afterwards meant nothing matched. With the helper returning null directly that trick is no longer needed, and its comment would become misleading, so the reset and its explanation go away. `bindHeader` still sets `selectedPsychology` as before, so `onStartClick` keeps working.

The empty-list behaviour must not change: the javadoc promises a throw at `get(0)`. With an empty list both `findByDate` calls return null and the code reaches `psychologies.get(0)`. It throws just as before, and the javadoc stays true. The code after the header is chosen — history loading, `pickSampleDates`, `buildTimelineOrdinals` and attaching the adapter — is untouched and runs in the same order.

One interaction to think through is a reader who taps another row after a restore. `onItemSelect` calls `bindHeader`, which replaces `selectedPsychology`. Both `onSaveInstanceState` and the back-stack branch prefer `selectedPsychology` over `restoredDate`, so the newer choice wins, and the stale `restoredDate` never overrides it. I do not need to clear `restoredDate` after a load for correctness. It stays as a fallback only for the window before the next load binds a header.

Tracking is not affected. `onCreateView` still sends the same page view on every creation. A restored header does not go through `onItemSelect`, so no `backno` event is emitted for it, which is right because the reader did not tap anything this time. Scroll position is deliberately out of scope. The ListView restores its own state within a configuration change to the extent the framework does, and this change is only about which quiz sits in the header.

The class comment at the top describes the header choice as "the item dated on the fragment's date … or the first item". With the new rule first in the chain, that sentence becomes incomplete, so I reword it to mention the remembered item. No other comment in the file makes a claim the change contradicts. The `onItemSelect` comments about removing the old header and the position offset remain accurate.

Tests should pin down several cases. First, a saved bundle with the state key, loaded with a list that contains that date, binds that item even when the argument date also matches another item. Second, a saved date that is absent from the list falls back to the argument date's item, and, failing that, to the first item. Third, `onSaveInstanceState` writes the selected item's epoch day after a tap, and writes the earlier restored date when called before any load. Fourth, an empty list still throws from `onPsychologiesLoaded`. Finally, a fragment built through `newInstance` still reads its date from `"DATE"`.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekly psychology quiz as a list header above a list of back numbers. onCreateView
  * binds the views, rebuilds the fragment's date from its arguments, asks a presenter to load
- * titles and sends page tracking. When the list arrives in onPsychologiesLoaded, the item dated on
- * the fragment's date becomes the header, or the first item if none matches. The back-number
- * adapter is then attached. Tapping a row swaps the header for that row's item, and the start
+ * titles and sends page tracking. When the list arrives in onPsychologiesLoaded, the item the
+ * reader last had in the header (kept across recreation and back-stack returns) becomes the header
+ * again; failing that the item dated on the fragment's date, or the first item if none matches.
+ * The back-number adapter is then attached. Tapping a row swaps the header for that row's item,
+ * and the start
  * button opens the quiz through the host activity. The host activity must be a
  * WeeklyPsychologyActivity.
  */
@@ -58,6 +60,15 @@
         }
     }
 
+    /** Argument key for the fragment's own date, stored as an epoch day. */
+    private static final String ARG_DATE = "DATE";
+
+    /**
+     * Saved-state key for the date of the item shown in the header, stored as an epoch day. It is
+     * written only when there is a header, or a remembered one, to come back to.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
     private WeeklyPsychologyAdapter adapter;
 
     @BindView(R.id.back_number_list)
@@ -65,6 +76,12 @@
     private final String logTag = WeeklyPsychologyTopFragment.class.getSimpleName();
     private LocalDate date;
 
+    /**
+     * Date of the header the reader last looked at, or null. When set, onPsychologiesLoaded tries
+     * it before the fragment's own date.
+     */
+    private LocalDate restoredDate;
+
     private View headerView;
     private WeeklyTopPresenter presenter;
 
@@ -73,13 +90,13 @@
     private Unbinder unbinder;
 
     /**
-     * The date travels as an epoch-day long under "DATE", so a recreated fragment can rebuild it
-     * from its arguments; for example, 1970-01-02 is stored as 1.
+     * The date travels as an epoch-day long under ARG_DATE ("DATE"), so a recreated fragment can
+     * rebuild it from its arguments; for example, 1970-01-02 is stored as 1.
      */
     static WeeklyPsychologyTopFragment newInstance(LocalDate date) {
         WeeklyPsychologyTopFragment fragment = new WeeklyPsychologyTopFragment();
         Bundle args = new Bundle();
-        args.putLong("DATE", date.toEpochDay());
+        args.putLong(ARG_DATE, date.toEpochDay());
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +120,8 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is null when no arguments were set, so the fragment must be made through
         // newInstance.
-        date = LocalDate.ofEpochDay(getArguments().getLong("DATE"));
+        date = LocalDate.ofEpochDay(getArguments().getLong(ARG_DATE));
+        restoredDate = readRestoredDate(savedInstanceState);
         presenter = new WeeklyTopPresenter(this);
         presenter.loadTitle();
 
@@ -120,6 +138,35 @@
         // Nulls backNumberList and removes its item click listener; calling it a second time
         // throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the date of the header on screen so a recreated fragment can show the same item. Only
+     * plain fields are read here, since this can run after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate shown = selectedPsychology != null
+            ? selectedPsychology.getFortuneLocalDate() : restoredDate;
+        if (shown != null) {
+            outState.putLong(STATE_SELECTED_DATE, shown.toEpochDay());
+        }
+    }
+
+    /**
+     * Returns the date of the header the reader last looked at, or null when there is none. A
+     * recreated fragment finds it in the saved state; a fragment coming back from the back stack
+     * keeps its instance, so selectedPsychology still holds the last header.
+     */
+    private LocalDate readRestoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (selectedPsychology != null) {
+            return selectedPsychology.getFortuneLocalDate();
+        }
+        return restoredDate;
     }
 
     @OnItemClick(R.id.back_number_list)
@@ -169,19 +216,20 @@
      * Picks the header before setting the adapter. An empty list throws at get(0).
      */
     public void onPsychologiesLoaded(List<WeeklyPsychology> psychologies) {
-        selectedPsychology = null;
-        for (WeeklyPsychology psychology : psychologies) {
-            if (psychology.getFortuneLocalDate().equals(date)) {
-                bindHeader(psychology);
-                break;
-            }
-        }
-        // selectedPsychology was reset to null above, so it is still null only when no item
-        // matched. For example, with three items and no matching date, the first item becomes the
-        // header.
-        if (selectedPsychology == null) {
-            bindHeader(psychologies.get(0));
-        }
+        // The remembered header wins when it is still in the list; otherwise the fragment's own
+        // date, and failing both the first item. For example, with three items and no matching
+        // date, the first item becomes the header.
+        WeeklyPsychology header = null;
+        if (restoredDate != null) {
+            header = findByDate(psychologies, restoredDate);
+        }
+        if (header == null) {
+            header = findByDate(psychologies, date);
+        }
+        if (header == null) {
+            header = psychologies.get(0);
+        }
+        bindHeader(header);
 
         // On first use no history is stored, so an empty one is created and saved before the
         // adapter reads it.
@@ -199,4 +247,14 @@
         backNumberList.setAdapter(adapter);
     }
 
+    /** Returns the first item dated on the given day, or null when none is. */
+    private static WeeklyPsychology findByDate(List<WeeklyPsychology> psychologies, LocalDate day) {
+        for (WeeklyPsychology psychology : psychologies) {
+            if (psychology.getFortuneLocalDate().equals(day)) {
+                return psychology;
+            }
+        }
+        return null;
+    }
+
 }
